Book search only ever shows the first 20 matches for a query. Anyone whose book ranks lower has no way to reach it, because the search screen cannot ask for more results.

Let the screen ask for more books for the current query, 20 further ones each time, and receive the whole list so far through the existing view method. Requests made before any search, or while a book request is running, do nothing. A failed request can be repeated without skipping books. Starting a new search drops a running one, including its error message.

The search call today is repository.fuzzySearchBooks(query, 0, 20), with both numbers written in place. The method takes nothing but the query, so the start is always 0 and the limit is always 20. The comment above the call says as much: only the first page is fetched and there is no paging argument. A book that ranks twenty-first for a query is out of reach unless the user finds different words for it.

The obvious route is to pass a start of 20, then 40, and deliver each page by itself. The trouble is on the receiving side. showData hands a SearchResult to view.showSearchBooks with nothing but the books in it, so the view cannot tell a second page from a fresh answer. If it replaces its contents, which is probably what it does, the first 20 books vanish. A separate append method would solve that, but it belongs to the view interface and needs changes outside this class.

Joining the pages inside the presenter is the other option. That means keeping the earlier books, appending to them, and dealing with books that shift between pages if the ranking moves between two requests. Instead I keep the start at 0 and raise the limit: 20, then 40, then 60. Every answer is a complete list from the first book, so showSearchBooks keeps its present meaning and the view needs no new method. The cost is that earlier books are downloaded again, which I accept for a list that grows by 20 at a time. Whether the service caps the limit at some value still has to be checked; with a cap, the list would simply stop growing there.

The presenter has to remember two things for this, the query and the limit that was last answered. I set booksLimit to 0 when a search starts and to the requested limit only when its answer arrives on the main thread. Advancing it when the request goes out would be wrong: a failed request for 40 would leave the next one asking for 60. The list would still be complete, since the start is 0, but one failure would turn a step of 20 into a step of 40.

Take the query "java". Today searchBooks("java") requests start 0 and limit 20, and calling it again requests exactly the same. With the change, the first call still requests 0 and 20. After that answer booksLimit is 20, so loadMoreBooks requests 0 and 40, and after the next answer it requests 0 and 60. If the request for 40 fails, booksLimit is still 20 and the next attempt asks for 40 again. If the very first search fails, booksLimit is 0 and asking for more requests 20, which amounts to a retry.

Scrolling to the end of a list tends to fire several times in a row, so loadMoreBooks must not start a request while one is running. I keep the Disposable of the latest book request and return early when it exists and is not yet disposed. RxJava's lambda observers report themselves disposed once they have finished or failed, so no separate loading flag is needed. A flag would also stay set if the subscription were disposed from outside, for instance by whatever addDisposable feeds into, and would then block loading for good.

Remembering state also makes overlapping searches matter more than before. At present two quick calls to searchBooks both deliver, and whichever answer comes last wins. With a remembered limit, a late answer for the old query would show the wrong books and also overwrite booksLimit for the new query. So searchBooks disposes the running request before it stores the new query. A caller will notice that the superseded search no longer reaches the view and no longer shows the network message if it fails. That is the desired result, since the user has moved on. Disposing a request that has already finished does nothing.

Before the first search booksQuery is null, and loadMoreBooks returns without calling the repository. There is one limit I leave in place: the presenter does not detect the end of the results. If only 33 books match, the request for 40 returns 33, and a request for 60 returns the same 33. The view is handed an equal list again, which is harmless though not free. A screen that wants to stop asking can compare the list length with the previous one.

Both entry points share the same chain, so I move it into a private fetchBooks(query, limit). The IO scheduler, the mapping through the shared Gson, the switch to the main thread, showData and the "网络连接异常" message all stay there as they are. The subscription still goes to addDisposable, now after being stored in the field.

Construction is unaffected. The factory creates the presenter with new SearchPresenter() and then injects its members, and the generated injector takes providers for KeywordApi and DataRepository only. The new fields are private and carry no Inject annotation, so that signature stays valid. searchBooks(String) keeps its signature, and its first request is the same as today. The comment saying that only the first page can be fetched becomes false and goes; the header gains a short description of how the list grows.

A test should use a fake repository that records its arguments, with the schedulers replaced by immediate or test ones. It should pin the limits 20, 40 and 60 with start 0 for successive successes, and 40 twice when the first request for 40 fails. It should also check that a second loadMoreBooks during a running request makes no call, that loadMoreBooks before any search makes none, and that a new search starts again at 20. The last case is an old answer released after a new search has begun: it must not reach showSearchBooks, and the limit must still follow the new query.

@@ -4,6 +4,9 @@
  * Android main thread. Suggestions are delegated to keywordApi, which is given this presenter.
  * Search answers arrive as SearchResult through showData, which picks the view method by the
  * answer's runtime type. Every subscription is handed to addDisposable.
+ * A book search starts with one page. loadMoreBooks asks again for the same query with a larger
+ * limit, so the view always receives the whole list from the first book on. Only one book request
+ * runs at a time.
  */
 package com.lordenia.hundredbook.mvp.factory;
 
@@ -19,6 +22,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -28,6 +32,9 @@
 
 //搜索：热词、联想词、模糊搜索
 public class SearchPresenter extends BasePresenter<SearchResultView, Object> {
+    /** Books fetched by a new search, and the number added by each loadMoreBooks. */
+    private static final int SEARCH_PAGE_SIZE = 20;
+
     @Inject
     KeywordApi keywordApi;
 
@@ -38,6 +45,17 @@
     @Inject
     @Named("dwtype")
     DataRepository repository;
+
+    /** The query of the latest book search, or null before the first one. */
+    private String booksQuery;
+
+    /**
+     * The limit of the last answered request for booksQuery, or 0 while none has been answered.
+     */
+    private int booksLimit;
+
+    /** The latest book request, running or finished. */
+    private Disposable booksDisposable;
 
     @Inject
     public SearchPresenter() {
@@ -54,6 +72,7 @@
         if (data instanceof KeyWordResult) {//联想词
             view.showSuggestions(((KeyWordResult) data).getKeywords());
         } else if (data instanceof SearchResult) {//搜索结果
+            // The list starts at the first book, also after loadMoreBooks.
             view.showSearchBooks(((SearchResult) data).getBooks());
         }
     }
@@ -81,8 +100,34 @@
 
     //模糊搜索书籍，第一页 20 本
     public void searchBooks(String query) {
-        // Start 0 and limit 20 fetch only the first page; this method takes no paging argument.
-        addDisposable(repository.fuzzySearchBooks(query, 0, 20)
+        // A new search drops the one still running, so that a late answer for the old query
+        // neither replaces the new books nor changes booksLimit.
+        if (booksDisposable != null) {
+            booksDisposable.dispose();
+        }
+        booksQuery = query;
+        booksLimit = 0;
+        fetchBooks(query, SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * Extends the list of the latest search by one page. Does nothing before the first search or
+     * while a book request is still running.
+     */
+    //加载更多搜索结果，每次多 20 本
+    public void loadMoreBooks() {
+        if (booksQuery == null) {
+            return;
+        }
+        if (booksDisposable != null && !booksDisposable.isDisposed()) {
+            return;
+        }
+        fetchBooks(booksQuery, booksLimit + SEARCH_PAGE_SIZE);
+    }
+
+    private void fetchBooks(String query, final int limit) {
+        // Start stays 0 and only the limit grows: the view gets one complete list each time.
+        booksDisposable = repository.fuzzySearchBooks(query, 0, limit)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<JsonObject, SearchResult>() {
                     @Override
@@ -97,6 +142,7 @@
                 .subscribe(new Consumer<SearchResult>() {
                     @Override
                     public void accept(SearchResult result) throws Exception {
+                        booksLimit = limit;
                         showData(result);
                     }
                 }, new Consumer<Throwable>() {
@@ -104,8 +150,10 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Any failure, including a Gson error thrown inside map, shows the fixed
                         // network message and delivers no result to the view.
+                        // booksLimit stays as it was, so loadMoreBooks can repeat the same step.
                         showMsg2("网络连接异常");
                     }
-                }));
+                });
+        addDisposable(booksDisposable);
     }
 }
